The helper always starts video recording with the low-quality setting and no limits. A caller cannot ask for high quality, and cannot cap how long or how large a recording may be. The recording screen therefore runs until the user stops it, and can produce files too big to upload.

Callers that record video need a way to choose low or high quality and to set an optional maximum length in seconds and an optional maximum size in bytes before starting a recording. A caller that sets nothing must get exactly the recording request it gets today.

When `take(1)` is called, `onRequest` builds an `ACTION_VIDEO_CAPTURE` intent. It sets only `EXTRA_VIDEO_QUALITY`, and the value is a literal 0, which the comment above it calls the low-quality setting. No other extra goes on the intent. That 0 is the only video setting the helper applies, and nothing in the helper can change it. The camera app decides how long the user may record and how large the file gets.

For a feature that sends user recordings off the device, an unbounded clip is the main weakness. The platform already has intent extras for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long number of bytes. The fix is to keep three values in the helper, pass them to the capture intent, and give callers a way to set them.

I considered extra parameters on `take`, such as `take(mediaType, quality, seconds)`. That would change a public signature that the profile screen already uses as `take(3)`. It would also mix video-only settings into a method that serves three media types. Separate setters keep `take(int)` untouched and make the options explicit. The helper already works this way: `attach` and `setMedia` set state before `pick`/`take` act on it. I use three small setters rather than one combined call, so a caller can set a size cap without restating quality and duration.

I store the values in fields next to `mMediaType` and `mMediaPath`. The defaults are quality 0, duration 0 and size 0, where 0 means no limit. The video branch passes `mVideoQuality` instead of the literal 0. It adds the duration extra only when `mVideoDurationLimit > 0`, and the size extra only when `mVideoSizeLimit > 0`. With the defaults, the intent is the same as today: the same action, `EXTRA_VIDEO_QUALITY` set to 0, and nothing else. The profile screen only picks and captures images and never touches these values, so it sees no difference.

Edge cases decide how the setters validate input. `EXTRA_VIDEO_QUALITY` only defines 0 and 1. A quality outside that range is ignored and the previous value stays, the same way `setMedia` ignores a negative type. A duration or size of zero or less means no limit and is stored as 0. Storing 0 means the launch code needs only one `> 0` check, and we never send a negative limit to a camera app that might treat it badly.

These settings live outside the per-request state. `reset()` clears only `mMediaType` and should not wipe the caller's recording limits. `setMedia` is about restoring the chosen media, not configuration, so I leave it alone too. As a result, a recreated activity has to apply the options again. That is natural if the caller sets them in `onCreate` right after `attach`, and I will say so in the setter comments.

The values are read when `take(1)` launches the intent, not when the result arrives. So changing them while the camera is open affects only the next recording. `onActivityResult` for `REQCODE_TAKE_VIDEO` does not change. It still reads the content URI and the DATA column, because a limited recording comes back in the same form. If the camera stops at the limit, it returns the clip with `RESULT_OK` as usual.

The image branch also puts `EXTRA_VIDEO_QUALITY` (value 1) on the image capture intent. I am not touching that. It is a separate request, and the new options are documented as applying only to video recording. Picking a video from the gallery is also outside this change, since none of these extras means anything to `ACTION_PICK`.

Two examples. Today, `take(1)` launches a capture intent whose only extra is `EXTRA_VIDEO_QUALITY` = 0, whatever the caller wants. After the change, a caller that calls `setVideoDurationLimit(30)` and `setVideoSizeLimit(10485760)` before `take(1)` gets an intent with quality 0, duration limit 30 and size limit 10485760 (a long). A caller that calls `setVideoQuality(2)` keeps quality 0. A later `setVideoDurationLimit(-5)` removes the duration extra again.

Several comments need updating: the line above the old literal that describes quality 0, the class javadoc that lists the helper's capabilities, and the overview at the top of the file. A test should check three things. First, with no setters called, the launched intent has only the quality extra, with value 0. Second, positive limits appear with the right types, an int for duration and a long for size. Third, an invalid quality and non-positive limits leave quality unchanged and leave out the two limit extras.

@@ -5,6 +5,7 @@
  * request code itself. pick and take both go through onRequest, which launches a system picker,
  * the video or image camera, or the voice recorder activity. onActivityResult then resolves a
  * content URI through a media-store query, or reads the path that the recorder returned.
+ * Video recording can optionally be given a quality and a maximum duration and size before take.
  */
 package com.teltezo.comm.control;
 
@@ -27,6 +28,7 @@
  * 媒体选取/拍摄辅助类：
  * 1 同时支持图像、视频、音频等三种媒体的选取或拍摄
  * 2 可通过setMedia恢复之前的状态（音频、视频、图像）
+ * 3 视频录制可设置质量、最长时长和最大文件大小（默认低质量、不限制）
  * 媒体类型：0 无，1 视频，2 音频，3 图像
  */
 public class BreakNewsHelper {
@@ -45,6 +47,12 @@
 	private int mMediaType=0;
 	// 正在处理的媒体路径/用户选择的媒体路径
 	private String mMediaPath="";
+	// 视频录制质量：0 低，1 高
+	private int mVideoQuality=0;
+	// 视频录制最长时长（秒），0 表示不限制
+	private int mVideoDurationLimit=0;
+	// 视频录制最大文件大小（字节），0 表示不限制
+	private long mVideoSizeLimit=0;
 	
 	/**
 	 * 重要：必须调用。调用方一般于onCreate中attach
@@ -93,6 +101,32 @@
 		// Only the type is cleared and mMediaPath keeps its last value, so callers should check
 		// getMediaType before using the path.
 		mMediaType = 0;
+	}
+	
+	/**
+	 * 设置视频录制质量，仅对take(1)生效。reset不会清除该设置，activity重建后需重新设置
+	 * @param quality 0 低，1 高；其它值被忽略，保持原设置
+	 */
+	public void setVideoQuality(int quality) {
+		if (quality == 0 || quality == 1) {
+			this.mVideoQuality = quality;
+		}
+	}
+	
+	/**
+	 * 设置视频录制最长时长，仅对take(1)生效。reset不会清除该设置，activity重建后需重新设置
+	 * @param seconds 最长时长（秒），0或负数表示不限制
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		this.mVideoDurationLimit = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * 设置视频录制最大文件大小，仅对take(1)生效。reset不会清除该设置，activity重建后需重新设置
+	 * @param bytes 最大文件大小（字节），0或负数表示不限制
+	 */
+	public void setVideoSizeLimit(long bytes) {
+		this.mVideoSizeLimit = bytes > 0 ? bytes : 0;
 	}
 	
 	/**
@@ -178,8 +212,16 @@
 				mMediaType = 1;
 				Intent it1 = new Intent(
 						MediaStore.ACTION_VIDEO_CAPTURE);
-				// A quality extra of 0 requests the low-quality video setting.
-				it1.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);// 视频质量
+				// A quality extra of 0 requests the low-quality video setting and 1 the high one;
+				// it stays 0 unless the caller chose otherwise.
+				it1.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);// 视频质量
+				// Limits are only sent when set, so by default the camera app decides.
+				if (mVideoDurationLimit > 0) {
+					it1.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);// 最长时长（秒）
+				}
+				if (mVideoSizeLimit > 0) {
+					it1.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoSizeLimit);// 最大文件大小（字节）
+				}
 				mActivity.startActivityForResult(it1, REQCODE_TAKE_VIDEO);
 			}else
 				KPopupDialog.msgBox(mActivity, "错误", Html.fromHtml("您的手机没有存储设备，<br>无法完成后续操作。"));
